The chat row's long-press menu ties its entries to their actions through bare numbers repeated in two methods, with only a comment linking them. Make each entry and its action readable by meaning, so the two sides cannot silently drift apart. Menu behaviour stays the same.

The context menu is split across two methods that have to agree. onCreateContextMenu adds delete, block and leave entries with the literals 0, 1 and 2 as their item ids, and onContextItemSelected compares item.getItemId() with the same literals to choose between deleteGroup, confirmBlock and confirmLeave. Nothing but a comment ties the two sets together. The delete entry is the hardest to read: in menu.add(0, 0, 0, ...) only the second zero is the item id, and nothing marks it out. If someone renumbers one side, the code still compiles and a tap may run the wrong action, which matters because delete acts without confirmation.

I want one definition per id, used by both methods. Private int constants suit this: they are plain compile-time values, they add nothing for other classes to depend on, and they can sit directly above the method that dispatches on them. A switch would also work with them, but three short branches already read well once the conditions have names, so restructuring the chain would add churn without adding clarity. The comment that spells out the numbers has to change too, since it would otherwise describe literals that are no longer there.

The values stay 0, 1 and 2, so behaviour is identical. For a writable group whose type is "Dual", the block entry carries id 1 today and selecting it reaches confirmBlock; afterwards the named id is still 1 and reaches the same call. For a writable group of any other type, the leave entry carries 2 and reaches confirmLeave both before and after. A read-only group still gets delete alone, with id 0. The group and order arguments to menu.add remain 0, because they are not item ids.

A test should pin the pairing rather than the numbers: build the menu for a read-only, a "Dual" and another writable group, select each entry offered, and check that the matching action runs. An id matching none of the three should still trigger no action and fall through to the super call.

@@ -674,6 +674,11 @@
         }
     }
 
+    // Item ids shared by onCreateContextMenu and onContextItemSelected.
+    private static final int MENU_ITEM_DELETE = 0;
+    private static final int MENU_ITEM_BLOCK = 1;
+    private static final int MENU_ITEM_LEAVE = 2;
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // info.position includes headers, so it is shifted the same way as in
@@ -681,13 +686,12 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         Group group = (Group) chatAdapter.getItem(info.position - listView.getHeaderViewsCount());
 
-        // Item ids 0, 1 and 2 match the ids given to the delete, block and leave entries in
-        // onCreateContextMenu. Delete acts at once, with no confirmation.
-        if (item.getItemId() == 0) {
+        // Delete acts at once, with no confirmation; block and leave ask first.
+        if (item.getItemId() == MENU_ITEM_DELETE) {
             chatAdapter.deleteGroup(group);
-        } else if (item.getItemId() == 1) { // Block User
+        } else if (item.getItemId() == MENU_ITEM_BLOCK) {
             confirmBlock(group);
-        } else if (item.getItemId() == 2) { // Leave Group
+        } else if (item.getItemId() == MENU_ITEM_LEAVE) {
             confirmLeave(group);
         }
         return super.onContextItemSelected(item);
@@ -702,14 +706,14 @@
         if (group == null)
             return;
         menu.setHeaderTitle(group.displayName);
-        menu.add(0, 0, 0, getString(StringResources.u_menu_delete));
+        menu.add(0, MENU_ITEM_DELETE, 0, getString(StringResources.u_menu_delete));
         // Delete is always offered. Writable groups also get block for "Dual" chats, which cannot
         // be left, or leave for other types.
         if (!group.isReadOnly()) {
             if (group.type.equals("Dual")) { // Dual can't leave group
-                menu.add(0, 1, 0, getString(StringResources.u_menu_block));
+                menu.add(0, MENU_ITEM_BLOCK, 0, getString(StringResources.u_menu_block));
             } else { // Group can leave group
-                menu.add(0, 2, 0, getString(StringResources.u_menu_leave));
+                menu.add(0, MENU_ITEM_LEAVE, 0, getString(StringResources.u_menu_leave));
             }
         }
     }
